On the new-notebook form, choosing between open and private gets in the way of naming the notebook. Opening the permission panel hides the keyboard, and once a choice is made it stays hidden, so the user has to tap the name field again to go on typing. The panel's two choices also give no sign of which one currently applies. We want the current choice to stand out in the panel, and typing to resume when the panel is dismissed if the user was typing the name beforehand. Defaults, labels and stored status values must stay the same.

The form is built so that the user can type a name immediately: setViewVisible makes et_notebook_name focusable, requests focus and calls CommUtils.showKeyboard. The permission row then undoes that. Its branch in onClick calls CommUtils.closeKeyBoard and opens the panel with showChangeLayout(true), while the branches for tv_open, tv_private and view_bg call showChangeLayout(false). Nothing in those branches brings the keyboard back, so a user who stops halfway through a name to set the permission has to tap the field again.

The second gap is in the panel itself. Picking a choice writes mActivity.openStatus and the text of tv_set_open, but neither tv_open nor tv_private is touched apart from receiving a click listener. For a form opened as "favorite" the status is "1" from the start, yet the code does nothing to set tv_open apart from tv_private. The label on the form carries the answer, but the two choices themselves do not.

Both gaps come from the same shape of code. The status and its label are written as a pair in four spots: two in setViewVisible and two in onClick. Closing the panel is repeated three times. If I added marking and keyboard handling to each of those spots, the copies could easily drift apart, so I prefer one method that puts a status in force and one that closes the panel. applyOpenStatus and closePermissionPanel take those roles, and the branches in onClick shrink to saying which status was picked.

applyOpenStatus keeps the existing values and strings: "1" goes with R.string.open and "0" with R.string.privates. It then marks both choices through markChoice, so a call always updates the pair together and there is never a moment when both look current. Because setViewVisible goes through the same method, the panel is already right the first time it opens, before anything has been tapped.

For the marking I use setSelected together with setAlpha. Selection alone is the proper state for accessibility services and for any selector in the layout, but whether the layout has such a selector would still have to be checked, and without one nothing would change on screen. Lowering the other choice to half opacity needs no new resource. I do not disable the current choice, because tapping it is a natural way to say "leave it as it is", and that tap closes the panel today.

The keyboard should not come back unconditionally. Someone who has finished the name and dismissed the keyboard would find it annoying to see it reappear after setting the permission. So the row branch records whether typing was in progress before it calls closeKeyBoard, and closePermissionPanel acts on that record once and clears it. The order matters: read after closeKeyBoard, the focus or the window size could already have changed.

Focus alone is not enough evidence, since a text field normally keeps focus after the user hides the keyboard with the back key. InputMethodManager.isActive has a similar weakness, as it reports which view is served by the input method and not whether the keyboard is on screen. I therefore combine hasFocus on the name field with a look at how much of the window is covered from below, using getWindowVisibleDisplayFrame. That needs an import of Rect and nothing else from outside.

Take a window 1920 pixels high with the keyboard up and the visible frame ending at 1100. The covered part is 820, the threshold at a fifth of the height is 384, so typing counts as in progress. Tapping the row and then tv_private on a "favorite" form today leaves openStatus at "0", the private label showing and the keyboard down. With the new code the status and label are identical, tv_private is at full opacity, tv_open is at half, and the name field has focus with the keyboard requested again.

Now take the same window with only a navigation bar, the visible frame ending at 1794. The covered part is 126, below 384, so the form remembers that nobody was typing. Dismissing the panel through view_bg then just closes it, which is what happens today. If the window has not been laid out and its height is 0, the comparison is also false, so the fallback is always the present behaviour.

The measurement is a heuristic and I accept its limits. In split screen the visible frame and the window height may not share an origin, and then the keyboard may be missed, which again means the user taps the field as now. The panel could also be closed by something other than these branches. In that case the record stays set for a while, but the next tap on the row overwrites it. I avoid keeping my own flag for whether the panel is open, because that would go stale in the same situation and could do real harm, such as making a tap on the row do nothing.

One detail concerns construction. The base class constructor probably stores the activity, and it may also call overridable setup methods; I have not relied on either. The new boolean field therefore has no initialiser that could reset a value set during super(act), and the status strings are compile-time constants. NotebookActivity creates this class with new NotebookAddController(this) and also looks it up by name, so the class name, the constructor and the public methods all stay as they are.

A test should pin the starting state for "favorite", for another type and for null: status, label, and which choice is selected. It should then check that each tap on a choice moves all of these together. For the keyboard, the useful cases are typing before the row is tapped, the field focused with the keyboard hidden, and a second dismissal after the keyboard has already been restored, which must not ask for it again. The last step is a check on a device, since the visible frame and the panel's animation are hard to imitate faithfully in a plain unit test.

@@ -2,12 +2,14 @@
  * Sets up the shared notebook form for creating a notebook. setCurrentDataInfo supplies an empty
  * NoteBookInfo, and setViewVisible picks the title and default open status and hides the rows that
  * apply only to an existing notebook. onClick switches the open status through the permission
- * layout. addNotebook copies that status onto the info, saves it through NotebookManager, and
+ * layout, which marks the current choice and, once closed, gives the keyboard back to a user who
+ * was typing. addNotebook copies that status onto the info, saves it through NotebookManager, and
  * returns the book id with result code 120 before finishing.
  */
 package com.weldario.app.note.controller;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.weldario.app.note.R;
@@ -20,6 +22,16 @@
 
 public class NotebookAddController extends NotebookBaseController {
     public static final String	TAG	= NotebookAddController.class.getSimpleName();
+
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_PRIVATE = "0";
+    // Opacity of the choice that is not in force, so that the current one stands out.
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+    // Share of the window height that must be covered from below to count as a keyboard.
+    private static final float KEYBOARD_MIN_SHARE = 0.2f;
+
+    // Whether the name was being typed when the permission panel was opened.
+    private boolean resumeTyping;
 
     @Override
     public void setCurrentDataInfo() {
@@ -41,11 +53,9 @@
         // private ("0"), and the label text is set to match.
         if (mActivity.notebookNType != null && mActivity.notebookNType.equals("favorite")) {
             mActivity.tv_page_title.setText(R.string.title_new_add_favorite);
-            mActivity.openStatus = "1";
-            mActivity.tv_set_open.setText(mActivity.getResources().getString(R.string.open));
+            applyOpenStatus(STATUS_OPEN);
         } else {
-            mActivity.openStatus = "0";
-            mActivity.tv_set_open.setText(mActivity.getResources().getString(R.string.privates));
+            applyOpenStatus(STATUS_PRIVATE);
             mActivity.tv_page_title.setText(R.string.title_new_add_notebook);
 
         }
@@ -65,8 +75,7 @@
         // start at once.
         mActivity.et_notebook_name.setFocusable(true);
         mActivity.et_notebook_name.setFocusableInTouchMode(true);
-        mActivity.et_notebook_name.requestFocus();
-        CommUtils.showKeyboard(mActivity.et_notebook_name);
+        startTypingName();
 
     }
 
@@ -77,17 +86,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_open) {
-            mActivity.openStatus = "1";
-            mActivity.tv_set_open.setText(mActivity.getResources().getString(R.string.open));
-            mActivity.layoutOpenPermission.showChangeLayout(false);
+            applyOpenStatus(STATUS_OPEN);
+            closePermissionPanel();
         } else if (id == R.id.tv_private) {
-            mActivity.openStatus = "0";
-            mActivity.tv_set_open.setText(mActivity.getResources().getString(R.string.privates));
-            mActivity.layoutOpenPermission.showChangeLayout(false);
+            applyOpenStatus(STATUS_PRIVATE);
+            closePermissionPanel();
         } else if (id == R.id.view_bg) {
-            mActivity.layoutOpenPermission.showChangeLayout(false);
+            closePermissionPanel();
         } else if (id == R.id.rl_open_permission) {
-            // The keyboard is closed before the permission panel opens.
+            // The keyboard is closed before the permission panel opens, so whether it was in use
+            // has to be noted first.
+            resumeTyping = isTypingName();
             CommUtils.closeKeyBoard(mActivity);
             mActivity.layoutOpenPermission.showChangeLayout(true);
         }
@@ -112,4 +121,41 @@
     public void editNotebook() {
 
     }
+
+    // Puts a status in force: the value to save, its label and the marking in the panel.
+    private void applyOpenStatus(String status) {
+        boolean open = STATUS_OPEN.equals(status);
+        mActivity.openStatus = status;
+        mActivity.tv_set_open.setText(mActivity.getResources().getString(open ? R.string.open : R.string.privates));
+        markChoice(mActivity.tv_open, open);
+        markChoice(mActivity.tv_private, !open);
+    }
+
+    private void markChoice(View choice, boolean current) {
+        choice.setSelected(current);
+        choice.setAlpha(current ? 1f : OTHER_CHOICE_ALPHA);
+    }
+
+    private void closePermissionPanel() {
+        mActivity.layoutOpenPermission.showChangeLayout(false);
+        if (resumeTyping) {
+            resumeTyping = false;
+            startTypingName();
+        }
+    }
+
+    private void startTypingName() {
+        mActivity.et_notebook_name.requestFocus();
+        CommUtils.showKeyboard(mActivity.et_notebook_name);
+    }
+
+    // The field keeps its focus when the user hides the keyboard, so the covered part of the
+    // window is checked as well.
+    private boolean isTypingName() {
+        View root = mActivity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return mActivity.et_notebook_name.hasFocus() && covered > root.getHeight() * KEYBOARD_MIN_SHARE;
+    }
 }
